The "May We Suggest" carousel repeats whatever the API returns. If the response contains the product the shopper is already looking at, that product is suggested back to them, and a product returned twice takes up two slots. Params already says which product is being viewed, but this information plays no part in choosing the items.

The carousel should leave out the viewed product and show every other product at most once, in the order the API returned them. Two entries with the same id or the same non-blank SKU count as one product. If nothing is left, an empty carousel is acceptable.

The Right branch takes response.value, drops the nulls and maps every remaining result to a CommerceCarouselItem. Nothing between filterNotNull and map decides whether a result is worth suggesting. The input carries both productId and productGroup, but this code uses only productGroup, as the argument to the API call. So if the response contains the viewed product, the carousel contains it too, and a repeated result is repeated in the carousel.

First I have to settle how to recognise the viewed product. productId is the obvious key, and it can be compared with result.id once both are strings, which is the form the item already uses for its id. However, productId is nullable, so it cannot be the only key. ProductDetailViewModel builds the input as Params(id, sku), so the value in productGroup is in practice the SKU of the product on screen. That makes a comparison with result.sku meaningful as well, and it still works when productId is null. I assume that productId and result.id come from the same numbering, which is probably so but should be checked against real data.

The short solution would be a filter on the id followed by distinctBy on the id. It misses the case where productId is null, and it misses two entries that share a SKU under different ids. A second distinctBy on the SKU would close that gap but open another, because all results with a blank SKU would collapse into one. I prefer one small class, SuggestionFilter, that remembers the ids and SKUs already taken and starts out with those of the viewed product. Leaving out the viewed product and leaving out repeats then become the same question: has this product been seen before?

The accept function must record both keys even when one of them is already known. Suppose the viewed product is 42 with SKU "AB-1", and the response holds id 42 with SKU "AB-9" and then id 70 with SKU "AB-9". The first entry is the viewed product, so its other SKU has to be remembered for the second entry to be rejected too. For that reason I compute the two answers separately and combine them at the end, because a short-circuiting expression over both add calls would skip the second one. A null or blank SKU never counts as a match, so such results are judged on their id alone.

Take Params(42, "AB-1") and a response with ids 42, 57, 57 and 63, whose SKUs are "AB-1", "CD-2", "CD-2" and blank. The present lines produce four items: 42, 57, 57 and 63. With the filter, 42 is rejected as the viewed product, the first 57 is kept, the second is rejected, and 63 is kept despite its blank SKU. The carousel holds 57 and 63, in that order. With Params(null, "AB-1") and the pairs 42/"AB-1", 57/"CD-2" and 58/"CD-2", there are three items today, and only 57 remains afterwards.

The filter holds state, so its lifetime matters. I create it inside fetch, which gives each call a fresh one. If it were a property of the use case, products suggested in one call would be missing from the next. Both filter and map run eagerly and in order on a list, so the first occurrence of a product wins and the API's ranking is preserved.

If every result is rejected, map receives an empty list, exactly as it does today when the response has no non-null entries. I keep that outcome instead of turning it into an error, since having nothing to suggest is not a failure. Whether the screen hides an empty carousel still has to be checked. The null productGroup and Left cases never reach the filter, and the Params constructor keeps its shape, so the existing caller compiles unchanged.

A test should pin down the two examples above, including the order of the items, and the chain through "AB-9". It should also cover two results with blank SKUs and different ids, which must both survive. Finally, calling fetch twice on the same instance with the same response should give the same items both times, which guards against the filter's state leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion carousel for a product group. fetch passes the group to
- * ProfileApi.deleteProfile, turns each non-null result into a CommerceCarouselItem and wraps the
- * list in a CommerceCarouselWrapper titled "May We Suggest". Any thrown exception is logged and
- * becomes AppError.ServerError.
+ * ProfileApi.deleteProfile, leaves out the viewed product and repeated products, turns each
+ * remaining non-null result into a CommerceCarouselItem and wraps the list in a
+ * CommerceCarouselWrapper titled "May We Suggest". The list may be empty. Any thrown exception is
+ * logged and becomes AppError.ServerError.
  */
 package app.product
 
@@ -23,6 +24,9 @@
 
     override suspend fun fetch(input: Params): Either<AppError, Pair<CommerceCarouselWrapper, Nothing?>> {
         return try {
+            // Holds state, so every call needs its own.
+            val suggestions = SuggestionFilter(input)
+
             // A null productGroup or a Left response leaves this null, and the elvis then returns
             // AppError.Unexpected. Each item's price is finalPrice when it parses as a float,
             // otherwise price, otherwise null. Image links are imageUrl with "https:" put in
@@ -30,7 +34,9 @@
             val wrapper = input.productGroup?.let { group ->
                 when (val response = repository.deleteProfile(group)) {
                     is Either.Left -> null
-                    is Either.Right -> response.value.filterNotNull().map { result ->
+                    is Either.Right -> response.value.filterNotNull().filter { result ->
+                        suggestions.accept(id = result.id.toString(), sku = result.sku)
+                    }.map { result ->
                         CommerceCarouselItem(
                             id = result.id.toString(),
                             title = result.name,
@@ -65,5 +71,26 @@
         }
     }
 
+    /**
+     * Describes the viewed product. The product page passes its SKU as productGroup, so both
+     * values serve to keep that product out of its own suggestions.
+     */
     data class Params(val productId: Int?, val productGroup: String?)
+
+    /**
+     * Accepts each product once, and never the viewed one. Two results are the same product when
+     * they share an id or a non-blank SKU.
+     */
+    private class SuggestionFilter(viewed: Params) {
+        private val seenIds = listOfNotNull(viewed.productId?.toString()).toMutableSet()
+        private val seenSkus = listOfNotNull(viewed.productGroup).toMutableSet()
+
+        fun accept(id: String, sku: String?): Boolean {
+            // Both keys are recorded even for a rejected result, so that a later result matching
+            // either of them is rejected as well.
+            val isNewId = seenIds.add(id)
+            val isNewSku = sku.isNullOrBlank() || seenSkus.add(sku)
+            return isNewId && isNewSku
+        }
+    }
 }
